The two tests that check the flattened vehicle map each build their own readable form of it, in two slightly different ways. The tree test turns every section and vehicle into text but never looks at the tick. The restart test checks only the first section it finds and writes its vehicle rows in its own format. Both should describe a map in one shared way that covers every section, every vehicle and its tick. Then a fresh build is shown to start unticked, and a restored map is shown to have no stray extra sections.

Two tests in this class look at a Map<Category, List<LocalVehicle>> rather than at the screen. In groupTree, the map comes from FlatListBuilder. The test walks entrySet, adds "name iconUrl" for each category, and adds "id name subName iconUrl" for each vehicle, then compares the list with the expected sections. In storedMapSurvivesRestart, the test reads the map back through CachedObjectStoreImpl.build(). It takes only keySet().iterator().next() and checks that category on its own. Then it loops over that category's vehicles with a nearly identical concatenation that also appends isSelected().

The two loops express one idea, "what this map holds, in order", and they have drifted apart. The restart test never notices a second section in the restored map, because it only reads the first key. The tree test never notices a vehicle that comes out of FlatListBuilder already ticked, because its row text leaves isSelected out. Each test covers a gap the other leaves open.

I want one private helper, flat(map), that walks entrySet exactly as groupTree does now. It adds the category's name and icon, then each vehicle's id, name, sub-name, icon and tick. Both tests then compare the helper's output against a single expected list. The restart test's separate category assertion folds into the first element of that list. Its vehicle loop disappears, and so does groupTree's loop.

I could instead keep two helpers, one for the tree test without the tick and one for the restart test with it. That would keep the old expected strings untouched, but it would preserve the very split I want to remove. It would also leave the unticked state of a fresh build unchecked. Another idea is to compare flat(map) with flat(restored) directly. That would prove equality but hide the expected contents behind the input. Spelling out the expected strings stays closer to how both tests read today.

For groupTree with the current lines, the map's flat form is "Chłodnie c.png", "1007 DAF /Chłodnie c.png", "Transport t.png", "1003 MAN /Transport t.png", "1001 Volvo /Transport t.png". Under the helper the same map reads "Chłodnie c.png", "1007 DAF /Chłodnie c.png false", "Transport t.png", "1003 MAN /Transport t.png false", "1001 Volvo /Transport t.png false". The section and name order checks stay, and the test now also pins that building the map ticks nothing. The restart test already expects Scania, which nobody ticked, to come back as "false" after a build and save. That makes it very likely a fresh build yields false for every vehicle, though this rests on FlatListBuilder not consulting session state, which still has to be confirmed against that class.

For storedMapSurvivesRestart, the current code checks "Transport t.png" for the first key, then "1002 Scania /Transport t.png false" and "1001 Volvo /Transport t.png true" for that key's vehicles. With the helper, the whole restored map must equal "Transport t.png", "1002 Scania /Transport t.png false", "1001 Volvo /Transport t.png true". The strings are the same, but an extra section after Transport would now fail where before it passed unseen.

The comments need small mends. groupTree's comment before the build should also say that nothing is ticked yet. The restart test's closing comment should say that the single section is the only one that comes back. The helper gets a short doc comment explaining that it reads the map in its own order, so the list fixes section order and vehicle order at once. The local variables flat, category and vehicles in the tests go away, and no new imports are needed: Map, List, ArrayList, Category and LocalVehicle are all already imported.

Edge cases are few. An empty map gives an empty list, and a section with no vehicles gives just its header line. Neither occurs here, but the helper handles both without special code. The other tests, which read rows through the adapter and the session preferences, are left as they are.

@@ -258,16 +258,10 @@
 		// Sections follow group names, so "Chłodnie" comes before "Transport" even though
 		// Transport came first in the input. Within a section MAN comes before Volvo. A vehicle
 		// with an empty icon takes its group's icon, and its sub-name is "/" plus the group name.
+		// Nothing is ticked yet straight after the build.
 		Map<Category, List<LocalVehicle>> map = new FlatListBuilder().build(tree);
-		List<String> flat = new ArrayList<String>();
-		for (Map.Entry<Category, List<LocalVehicle>> entry : map.entrySet()) {
-			flat.add(entry.getKey().getName() + " " + entry.getKey().getIconUrl());
-			for (LocalVehicle vehicle : entry.getValue()) {
-				flat.add(vehicle.getId() + " " + vehicle.getName() + " " + vehicle.getSubName() + " " + vehicle.getIconUrl());
-			}
-		}
-		assertEquals(Arrays.asList("Chłodnie c.png", "1007 DAF /Chłodnie c.png", "Transport t.png",
-				"1003 MAN /Transport t.png", "1001 Volvo /Transport t.png"), flat);
+		assertEquals(Arrays.asList("Chłodnie c.png", "1007 DAF /Chłodnie c.png false", "Transport t.png",
+				"1003 MAN /Transport t.png false", "1001 Volvo /Transport t.png false"), flat(map));
 	}
 
 	/** The chosen map and ticks are stored and read back by a restarted app. */
@@ -287,14 +281,10 @@
 
 		// build() makes a new store that reads the saved state, as a restarted app would.
 		Map<Category, List<LocalVehicle>> restored = CachedObjectStoreImpl.build().getMap();
-		Category category = restored.keySet().iterator().next();
-		assertEquals("Transport t.png", category.getName() + " " + category.getIconUrl());
-		List<String> vehicles = new ArrayList<String>();
-		for (LocalVehicle vehicle : restored.get(category)) {
-			vehicles.add(vehicle.getId() + " " + vehicle.getName() + " " + vehicle.getSubName() + " " + vehicle.getIconUrl() + " " + vehicle.isSelected());
-		}
-		// Both the name order and the tick come back as they were saved.
-		assertEquals(Arrays.asList("1002 Scania /Transport t.png false", "1001 Volvo /Transport t.png true"), vehicles);
+		// Both the name order and the tick come back as they were saved, and the one saved section
+		// is the only one read back.
+		assertEquals(Arrays.asList("Transport t.png", "1002 Scania /Transport t.png false",
+				"1001 Volvo /Transport t.png true"), flat(restored));
 	}
 
 	private static MonitoredObject object(long id, long parentId, String name, String type, String iconUrl) {
@@ -305,6 +295,21 @@
 		object.setType(type);
 		object.setIconUrl(iconUrl);
 		return object;
+	}
+
+	/** A map as text: each section's name and icon, then its vehicles' id, name, group path, icon and tick. */
+	private static List<String> flat(Map<Category, List<LocalVehicle>> map) {
+		// Entries are read in the map's own order, so the list pins both the section order and
+		// the vehicle order inside each section.
+		List<String> flat = new ArrayList<String>();
+		for (Map.Entry<Category, List<LocalVehicle>> entry : map.entrySet()) {
+			flat.add(entry.getKey().getName() + " " + entry.getKey().getIconUrl());
+			for (LocalVehicle vehicle : entry.getValue()) {
+				flat.add(vehicle.getId() + " " + vehicle.getName() + " " + vehicle.getSubName() + " " + vehicle.getIconUrl() + " "
+						+ vehicle.isSelected());
+			}
+		}
+		return flat;
 	}
 
 	private static List<Long> prefsIds() {
